The home screenshot test can only show the home in its idle state. Nothing captures what the upload panel looks like while a release is running, which is the part of the home most likely to look wrong. The screenshot also goes to a fixed path, and the test fails if that folder does not exist yet. It should be possible to capture the home with the panel mid-upload as a second image. Both images should go to a folder that can be chosen per run, defaulting to the current location. That folder should be created when it is missing.

Today start builds the activity, idles the main looper, checks that tvSchoolTime is visible and llUpload is gone, and then draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to the literal path "target/home.png". The comment next to it admits the weakness: the path is relative to the working directory, and the target folder must exist or FileOutputStream throws. So a run from a fresh checkout, or from a working directory without that folder, fails on a FileNotFoundException that has nothing to do with the home.

The bigger gap is what gets drawn. start asserts that the upload panel is GONE, so the only image we ever get is the home without the panel. panelControls already knows how to bring the panel up at a precise point: it calls release(2) and steps the main looper one task at a time until the text starts with "T 正在上传图片 1/2". It only checks visibility, text, status and what was posted, though. It never renders anything, because it does not run under NATIVE graphics mode.

I want a second rendering test, uploadShot. It reuses release and stepUntil to stop right after the first of two pictures is sent, draws the decor view under NATIVE mode, and saves it as upload.png. Then it presses tvStop. It asserts the panel goes GONE and the status goes back to "0", and it settles. HomeFragment.instance is static, so a run left in progress could leak into later tests in the same sandbox. Cancelling is the cleanest way to end the run, and panelControls already shows that cancel hides the panel and posts nothing.

The "first of two sent" condition now lives as a lambda inside panelControls. I lift it into a small static helper that takes the panel and tvUpload, so both tests match on the very same text. panelControls keeps its local firstSent, now taken from that helper, and every check it made stays as it was.

Drawing moves into a helper, save, that takes the root view and a file name. It creates the output folder first, draws, writes the PNG and returns the File. start then checks that the written file is not empty. That is slightly stronger than today, where a successful write was the only evidence. The output folder comes from the system property home.shots and falls back to "target" when the property is unset, resolved against the working directory exactly as before.

One trap is specific to the new test. stepUntil stops between two posted tasks on purpose, and the panel's visibility change may not have gone through a layout pass yet. Only idle would run the frame, and idling here could let the second picture's answer through and move the panel past the state I want to capture. So save measures the root with EXACTLY specs at its current width and height, then lays it out at its current position, before drawing. In start this is a no-op in effect, since idle has already laid everything out at that size. In uploadShot it places the freshly shown panel.

I considered idling in uploadShot instead of laying out by hand. That trades a precise capture for one whose content depends on whether the fake server's answer lands during the idle. I also considered keeping the hard-coded "target/..." strings and only adding mkdirs. That fixes the crash but still gives no way to send screenshots elsewhere, for example into a directory a build collects. A system property costs one line and leaves the default untouched.

On examples: with home.shots unset and a target folder present, the present start writes target/home.png, and the new start writes the same file through new File("target", "home.png"). With home.shots unset and no target folder, the present code throws FileNotFoundException from FileOutputStream. The new code calls mkdirs and writes target/home.png. With -Dhome.shots=build/shots, the new code writes build/shots/home.png and build/shots/upload.png. If the folder cannot be created, for instance because a plain file already sits at that path, save throws an IOException naming the folder, and the failure says what went wrong.

The edge cases are few. isDirectory is checked before mkdirs because mkdirs returns false when the folder already exists, and treating that as a failure would be wrong. The bitmap size still comes from the decor view's width and height. These are non-zero after setupActivity under Robolectric's default display, and start already relied on that.

The header comment and the javadoc on main both describe which tests do what. They need to mention uploadShot and the folder option, or they become false. start's javadoc names target/home.png, and that becomes home.png in the screenshot folder.

IOException becomes a new import, since save declares it. Nothing else new needs an import. Bitmap, Canvas and FileOutputStream are already used, View.MeasureSpec belongs to the imported View, and System.getProperty is standard.

For what the tests pin down: start must still see tvSchoolTime VISIBLE and llUpload GONE, and must now produce a non-empty home.png. uploadShot must reach the first-of-two text, must produce a non-empty upload.png while the panel is VISIBLE, and must leave the panel GONE with status "0" after cancel. panelControls and entries keep exactly the assertions they have today.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's home under Robolectric. start checks the home's first state and renders it
- * to a PNG with native graphics. entries checks which screen each entry starts and how
- * RecordActivity's result changes the extras of the next start. panelControls starts
+ * to a PNG with native graphics; uploadShot renders it again while a release's upload panel is
+ * up. The PNGs go to the folder named by the system property home.shots, or to target when that
+ * is unset; the folder is created if missing. entries checks which screen each entry starts and
+ * how RecordActivity's result changes the extras of the next start. panelControls starts
  * ReleaseService and steps the main looper one task at a time, so it can press cancel, pause and
  * continue at a chosen point of the upload.
  */
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -48,13 +51,18 @@
      */
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     /**
-     * Set by entries and panelControls and read by open, posted and release.
+     * Set by entries, panelControls and uploadShot and read by open, posted and release.
      */
     private MainActivity main;
-
-    /**
-     * The start: MainActivity shows the home with its entries; the screen is saved as
-     * target/home.png.
+    /**
+     * Folder the PNGs are written to: the system property home.shots, or target relative to the
+     * working directory when it is unset.
+     */
+    private static final File SHOTS = new File(System.getProperty("home.shots", "target"));
+
+    /**
+     * The start: MainActivity shows the home with its entries; the screen is saved as home.png in
+     * SHOTS.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +75,31 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvSchoolTime).getVisibility());
         // The upload panel starts hidden when no release is running.
         assertEquals(View.GONE, root.findViewById(R.id.llUpload).getVisibility());
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw paint
-        // real pixels. The path is relative to the working directory, whose target folder must
-        // exist or FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // NATIVE graphics mode makes draw paint real pixels, so the written PNG is never empty.
+        assertTrue(save(root, "home.png").length() > 0);
+    }
+
+    /**
+     * The home while a release of two pictures is running and the first one is sent: the upload
+     * panel is up and the screen is saved as upload.png in SHOTS; cancel then ends the run.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadShot() throws Exception {
+        main = Robolectric.setupActivity(MainActivity.class);
+        View panel = main.findViewById(R.id.llUpload);
+        TextView tvUpload = main.findViewById(R.id.tvUpload);
+        release(2);
+        // Stops right after the first picture's answer; no idle, so the second one is not sent
+        // before the drawing.
+        stepUntil(firstOfTwoSent(panel, tvUpload));
+        assertTrue(save(main.getWindow().getDecorView(), "upload.png").length() > 0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Cancel ends the run, so no upload or status "1" outlives the test.
+        main.findViewById(R.id.tvStop).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("0", HomeFragment.instance.getStatus());
+        settle();
     }
 
     /**
@@ -115,10 +140,7 @@
         main = Robolectric.setupActivity(MainActivity.class);
         final View panel = main.findViewById(R.id.llUpload);
         final TextView tvUpload = main.findViewById(R.id.tvUpload);
-        // Matches the panel once the first of two pictures is sent; "T" is the release title
-        // passed in release.
-        BooleanSupplier firstSent = () -> panel.getVisibility() == View.VISIBLE
-                && tvUpload.getText().toString().startsWith("T 正在上传图片 1/2");
+        BooleanSupplier firstSent = firstOfTwoSent(panel, tvUpload);
         release(2);
         // The panel's text before any picture is sent.
         stepUntil(() -> tvUpload.getText().toString().equals("正在上传图片 0/2"));
@@ -173,6 +195,39 @@
                 .putExtra("pd", pd);
     }
 
+    /**
+     * Holds once the panel shows the first of two pictures sent; "T" is the release title passed
+     * in release.
+     */
+    private static BooleanSupplier firstOfTwoSent(View panel, TextView tvUpload) {
+        return () -> panel.getVisibility() == View.VISIBLE
+                && tvUpload.getText().toString().startsWith("T 正在上传图片 1/2");
+    }
+
+    /**
+     * Draws root at its present size and writes it as a PNG called name in SHOTS, creating the
+     * folder first; returns the written file. Real pixels need NATIVE graphics mode.
+     */
+    private static File save(View root, String name) throws IOException {
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("Cannot create " + SHOTS);
+        }
+        // Measures and lays the root out again at its present size, so views shown since the
+        // last frame, like the upload panel, are placed before the drawing.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(SHOTS, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private String posted() {
         // need_refesh reads "yes" once a release has been posted, and "" while nothing has stored
         // it.
